The sectioned adapter always shows a header row for every section, even one whose item list is empty. Lists built from grouped data often have such groups, and the result is a bare title directly followed by the next title, which looks broken. Callers should be able to choose, when creating the adapter or later, that sections without items simply do not appear. Positions, headers, items and the item count must then agree with the shorter list. The default must stay as it is today, so existing adapters keep their current rows.

The adapter lays sections out flat: each section's header takes one position, and its items follow. Every position calculation follows the same pattern. getGroup, getItem and isHeaderPosition each walk the sections and add section.items.size() + 1 per section, so every section costs at least one position, its header. getItemCount adds getGroupCount(), the number of sections, to getChildrenCount(), the number of items. The comment in isHeaderPosition says it outright: a section with no items leaves its header directly followed by the next header. No path lets an empty section take no space.

Take sections A with two items, B with none and C with one. Today position 0 is A, 1 and 2 are A's items, 3 is B, 4 is C and 5 is C's item. getItemCount is 3 + 3 = 6. Position 3 shows B's title with nothing beneath it. What I want, with hiding turned on, is 0 = A, 1–2 = A's items, 3 = C, 4 = C's item, and a count of 2 + 3 = 5.

I will make this an option, off by default. A caller who builds the adapter with the existing one-argument constructor gets exactly today's layout, so nothing changes for anyone who does not ask. There is a second constructor that takes the flag, a getter, isHideEmptySections, and a setter, setHideEmptySections. Changing the flag changes how many rows exist, so the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. If the value does not change, the setter returns early and no refresh happens.

The heart of the change is one predicate, isSectionVisible: a section is visible unless hiding is on and its items list is empty. Every walk over the sections then skips invisible ones before it touches consumed. I prefer this to filtering the list once into a second, visible-only list. The adapter holds the caller's list by reference and hands it back from getSections, so callers may well mutate it and rely on the adapter seeing the change. A cached filtered copy would go stale without warning. The per-call check costs nothing beyond the loops that already run.

getGroupCount is public and documented as the number of sections. I leave it alone, so it keeps counting every section, hidden or not. Instead a private getVisibleGroupCount counts only visible sections, and getItemCount uses that one. With hiding off, the two counts agree, so getItemCount gives the same result as before. It also matters that isHeaderPosition uses getGroupCount() as the index bound for its loop over sections. If getGroupCount counted only visible sections, that loop would stop early and read the wrong sections. Keeping its meaning keeps the loop correct.

In isHeaderPosition, the loop body gets the section first and continues past it when it is invisible, so a hidden section adds nothing to consumed. The check position == consumed after a visible section still means "this is the header of whatever comes next". Because hidden sections no longer advance consumed, the next thing is the next visible header. If no visible section follows, that position equals the item count and is never bound. I will update the comment about empty sections so it says this only holds while they are shown.

getGroup needs the same skip, and without it the result would be wrong, not just wasteful. In the example with hiding on, isHeaderPosition(3) is true because A alone brings consumed to 3. But getGroup(3), if it did not skip B, would add B's single header slot, get 4, find 3 < 4 and return "B" instead of "C". With the skip, A gives 3, which is not greater than 3, B is passed over, C gives 5, and "C" comes back.

getItem gets the skip too. For position 4 in the example: A's lastItemPosition is 3, 4 is not below it, and consumed becomes 3. B is skipped. C's lastItemPosition is 3 + 1 + 1 = 5, and the index is 4 − 3 − 1 = 0, C's only item. Without the skip, B would push consumed to 4, C's bound would be 6, and the index would be 4 − 4 − 1 = −1, an out-of-bounds read on C's list. So this skip is needed for correctness, not only for consistency.

Position 0 keeps its special case in isHeaderPosition: it always counts as a header. With hiding on it is the header of the first visible section, and getGroup's walk finds that section because skipped sections add nothing before it. If every section is empty and hidden, getItemCount is 0, so position 0 is never bound and the special case does no harm. A null sections list still counts as zero in getVisibleGroupCount, as it does in getGroupCount, and the setter may be called with a null list without trouble.

getChildrenCount needs no change. An empty section adds zero items whether or not it is hidden. getItemViewType and onBindViewHolder already go through isHeaderPosition, getGroup and getItem, so they follow the new layout without being touched. The view type constants and the create and bind hooks for subclasses stay as they are.

One behavioural point for callers: with hiding on, getGroupCount() plus getChildrenCount() no longer equals getItemCount() whenever an empty section exists. That is deliberate, since getGroupCount keeps its documented "number of sections" meaning. I will mention it in the javadoc of the new private counter. A section whose items become empty later only disappears once the caller notifies the adapter, as with any other data change today.

Tests should fix the example layout both ways. With the flag off, the count is 6, position 3 is a header titled "B" and position 4 is a header titled "C". With it on, the count is 5, position 3 is a header titled "C", getItem(4) returns C's item and getItem(1) still returns A's first item. Further cases: a leading empty section, so that position 0 resolves to the first non-empty section's title; all sections empty, giving a count of 0; and toggling the setter to the same value, which must leave the list alone.

@@ -20,6 +20,11 @@
 
     private List<Section<T>> sections;
 
+    /**
+     * When true, sections without items take no position at all, not even a header.
+     */
+    private boolean hideEmptySections;
+
     public static class Section<V> {
         public String title;
         public List<V> items;
@@ -31,7 +36,17 @@
     }
 
     public RecyclerViewSectionAdapter(final List<Section<T>> sections){
+        this(sections, false);
+    }
+
+    /**
+     * Creates an adapter that can optionally leave out sections that have no items.
+     * @param sections the sections to display.
+     * @param hideEmptySections true to show no header for sections without items.
+     */
+    public RecyclerViewSectionAdapter(final List<Section<T>> sections, final boolean hideEmptySections){
         this.sections = sections;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -40,6 +55,26 @@
      */
     public List<Section<T>> getSections(){
         return sections;
+    }
+
+    /**
+     * Tells whether sections with no items are left out of the adapter.
+     * @return true if empty sections are hidden.
+     */
+    public boolean isHideEmptySections(){
+        return hideEmptySections;
+    }
+
+    /**
+     * Sets whether sections with no items are left out of the adapter and refreshes the list.
+     * @param hideEmptySections true to show no header for sections without items.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections){
+        if(this.hideEmptySections == hideEmptySections){
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +91,29 @@
     }
 
     /**
+     * Gets the number of sections that get a header row. Unlike getGroupCount, this leaves out
+     * empty sections while they are hidden.
+     * @return number of displayed sections.
+     */
+    private int getVisibleGroupCount() {
+        if (sections == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final Section<T> section : sections) {
+            if (isSectionVisible(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionVisible(final Section<T> section) {
+        return !hideEmptySections || !section.items.isEmpty();
+    }
+
+    /**
      * Gets the section at a specific position.
      * @param position the position of the section in the sections.
      * @return a string with the header section if position is a header item position otherwise return null.
@@ -67,6 +125,11 @@
 
         int consumed = 0;
         for (final Section<T> section : sections) {
+            // Hidden sections take up no positions at all.
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+
             // The +1 accounts for the header. In the example, A covers positions 0–2, so position
             // 3 falls to B.
             consumed += section.items.size() + 1;
@@ -108,6 +171,9 @@
 
         for(int i = 0; i < sections.size(); i++){
             final Section<T> section = sections.get(i);
+            if(!isSectionVisible(section)){
+                continue;
+            }
 
             // This is one past the section's last position. For position 4 in the example:
             // consumed = 3 after A, B ends at 5, so the index is 4 − 3 − 1 = 0.
@@ -125,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return getGroupCount() + getChildrenCount();
+        return getVisibleGroupCount() + getChildrenCount();
     }
 
     @Override
@@ -141,9 +207,14 @@
 
         int consumed = 0;
         // Stops once consumed passes position, since no later header can match. A section with no
-        // items leaves its header directly followed by the next header.
+        // items leaves its header directly followed by the next header, unless empty sections are
+        // hidden, in which case it takes no position.
         for (int i = 0; i < getGroupCount() && consumed <= position; i++) {
-            consumed += sections.get(i).items.size() + 1;
+            final Section<T> section = sections.get(i);
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+            consumed += section.items.size() + 1;
             if (position == consumed) {
                 return true;
             }
